The two menu app list requests (the ones tagged 9 and 10) build their URL by gluing "&type_id=…&page=1" straight onto whatever Utils.getParams returns. That only works if the base URL already has a query string. If it comes back without one, the request goes to a path like ".../home/menu_app_list&type_id=9&page=1" and the type filter is never sent as a parameter. Both requests should always produce a well-formed query string, whatever shape the base URL has. Today's URLs must stay the same whenever they are already correct.

getSFZList and getZMFList build their request URL the same way. They take Utils.getParams(context, "/home/menu_app_list") and then concatenate "&type_id=" + typeId + "&page=1". Every other GET in this class passes the getParams result through untouched, so these two are the only places where the class edits a query string itself. They are also the only places where a wrong assumption about that string can break a request.

That assumption is that the base URL already has a "?" followed by at least one parameter. Since getParams is handed only a path, it probably prefixes a host and appends some common parameters. If it does, the "&" lands correctly. Nothing in these lines makes sure of that, though. If getParams returns a URL with no query, or one that ends in a bare "?" or a trailing "&", the concatenation yields a malformed or sloppy URL. In the worst case the type filter becomes part of the path, and the server sees a request for a resource literally named "menu_app_list&type_id=9&page=1".

Here are two cases. Say getParams returns ".../home/menu_app_list?uid=5". Today the URL is ".../home/menu_app_list?uid=5&type_id=9&page=1", which is correct. Now say it returns ".../home/menu_app_list" with no query. Today the URL is ".../home/menu_app_list&type_id=9&page=1", and the reply for tag 9 is either an error or an unfiltered list. I want the second case to produce ".../home/menu_app_list?type_id=9&page=1". The first case must stay exactly as it is.

The fix belongs in one place, because the two methods build byte-for-byte the same URL, and their javadocs already say so. I will pull the URL construction into one private helper that takes the context and typeId and returns the finished menu_app_list URL for page 1. Both methods then call it. That keeps the documented promise that they send the same request, and it keeps a future fix from landing in only one of them. Underneath it sits a small general routine that appends an ordered set of parameters to a URL. It opens the query with "?" when the URL has none. It joins with "&" when a query already exists and does not already end in "?" or "&". Otherwise it adds no separator.

I considered two alternatives. The first is a regex or a plain contains("?") check written inline in each method. That would fix the bug but repeat the fragile string handling twice. The second is parsing with android.net.Uri. That would pull in a platform class the file does not use yet, and Uri.Builder re-encodes the existing query, which could alter parameters getParams produced, such as a signature. Appending to the string as it stands leaves everything getParams built untouched. That matters because the server probably checks those common parameters.

I will put the parameters in a LinkedHashMap so the order stays type_id then page, exactly as today. Some servers or signature schemes are sensitive to parameter order, and the task asks for unchanged URLs in the normal case. I will encode the values with URLEncoder as UTF-8. For the two values sent now, an int rendered with String.valueOf and the literal "1", encoding changes nothing, so the output is identical character for character. It protects the routine if a non-numeric value is ever passed through it. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch falls back to the raw value instead of inventing a new failure path for callers. I avoid the Charset overload because it is not available on older Android levels.

For edge cases, the routine reads only the base URL's shape and never edits what is already there. A base with an existing query gets "&type_id=…&page=1". A base ending in "?" gets "type_id=…&page=1" with no doubled separator. A base ending in "&" gets the same. A base with no "?" gets "?type_id=…&page=1". A URL fragment after "#" would still be mishandled, but getParams has no reason to produce one for an API path, so I will not add handling for it. The tag passed to the listener, the onFail relay, the page value of 1 and the fact that typeId goes into the query untouched all stay as they are. The presenter calls getSFZList(mContext, 9, this) and getZMFList(mContext, 10, this), and those calls keep compiling and keep receiving tags 9 and 10.

Beyond the two method bodies, the change needs the new imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap. The javadocs on getSFZList and getZMFList stay true: the two methods still build the same URL, still ask for page 1, and still differ only in their tag. The class comment does not describe URL construction, so it does not need to change. The scroll POST sends form fields through a map and is untouched. The other GETs use getParams output as is.

A test should call the URL routine directly with the three base shapes: with a query, with a trailing "?", and with no query. It should assert the exact resulting strings. For the first shape, the expected result is the same string today's concatenation produces. That pins down that nothing changes for the normal case. The test should also check that type_id comes before page, and that typeId 9 and typeId 10 give URLs differing only in that one value.

@@ -14,7 +14,10 @@
 import com.ixneren.http.OnHttpCallBackListener;
 import com.ixneren.utils.QxqHttpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IndexFragmentModel {
@@ -131,7 +134,7 @@
      * tag, 9 here, differs.
      */
     public void getSFZList(Context context, int typeId, final HttpRequestCallBackListener listener) {
-        String strurl = Utils.getParams(context, "/home/menu_app_list") + "&type_id=" + typeId + "&page=1";
+        String strurl = menuAppListUrl(context, typeId);
         QxqHttpUtil.getInstance().get(strurl, new OnHttpCallBackListener() {
             @Override
             public void onComplete(String result) {
@@ -149,7 +152,7 @@
      * Sends the same request as getSFZList; the reply is tagged 10 whatever typeId is passed.
      */
     public void getZMFList(Context context, int typeId, final HttpRequestCallBackListener listener) {
-        String strurl = Utils.getParams(context, "/home/menu_app_list") + "&type_id=" + typeId + "&page=1";
+        String strurl = menuAppListUrl(context, typeId);
         QxqHttpUtil.getInstance().get(strurl, new OnHttpCallBackListener() {
             @Override
             public void onComplete(String result) {
@@ -162,4 +165,45 @@
             }
         });
     }
+
+    /**
+     * Builds the menu_app_list URL shared by getSFZList and getZMFList, always for page 1.
+     */
+    private static String menuAppListUrl(Context context, int typeId) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("type_id", String.valueOf(typeId));
+        query.put("page", "1");
+        return appendQuery(Utils.getParams(context, "/home/menu_app_list"), query);
+    }
+
+    /**
+     * Appends the given parameters to url, opening the query with '?' when url has none yet and
+     * joining with '&' otherwise. Values are form-encoded as UTF-8; the order of the map is kept.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator;
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
